The slab and role picker decides whether there is anything to show by looking only at the first stored row. If that row has no id, the screen shows the "no data" view even when every later row is valid. If the first row is fine, rows further down that have no id are still listed. Picking one of those returns an empty or missing id to the caller. A null entry in the stored list can crash the screen. The picker should offer exactly the rows that carry an id, in stored order, and show the empty view only when there are none.

Both list methods follow the same steps. They read the stored JSON from shared preferences, parse it with Gson into a GetSlabResponse, and take either getTable() or getTable1(). Then they decide between attaching an adapter and showing noData. That decision only inspects element zero: `slabs.get(0).getId() != null && slabs.get(0).getId().length() > 0` in getSlabList, and the matching `roles.get(0).getID()` test in getRoleList. The existing comment above the slab condition already admits the flaw. A list whose first entry has a null or empty id counts as no data even if later rows are filled.

The flaw works both ways. A blank first row hides a usable list. A valid first row lets blank rows through into the adapter. The picker exists to return a name and an id through ItemClick, which puts both into the result intent as "selected" and "id". The adapter calls `activity.ItemClick(names.get(position), ids.get(position))`, so a row with no id gives the caller an empty or null "id" extra. The caller probably uses that id to pick a slab or role for a request, and an empty one is meaningless there.

There is also a crash path. If the stored array holds a null element in first position, Gson produces a list whose element zero is null. Then `slabs.get(0).getId()` throws before the empty view can be shown. The same applies to roles.

The fix is to decide row by row instead of by the first row. I filter each list down to the entries that are non-null and whose id is non-null and non-empty, keeping their stored order. Then the screen shows the list if anything is left and the empty view otherwise. This removes both halves of the problem with one rule: blank rows never reach the adapter, and a blank first row no longer hides the rest.

I considered a smaller change that only scans for "any row with an id" and keeps the whole list. That would fix the hidden list. But blank rows would still be selectable, and tapping one would still send an empty id back through ItemClick. Filtering is the behaviour the picker actually needs. The "valid id" rule stays exactly as before: not null and `length() > 0`. I am not starting to trim whitespace, because that would quietly change which ids count as valid compared with what the code accepts today.

I also considered doing the check inside the adapters. But the empty-view decision is made here, and the adapters receive the list from here. The activity is the one place that sees both. GetRoleAdapter's constructor takes `ArrayList<GetSlabRole>` and GetSlabAdapter is built with the slab list, so passing them a filtered ArrayList of the same type keeps both call sites compiling unchanged.

I write two small private helpers, keepSlabsWithId and keepRolesWithId, one per row type. GetSlabObject exposes getId() while GetSlabRole exposes getID(), so a single generic helper would need an accessor abstraction the file does not have. Two short loops are clearer and match the file's straightforward style. Each helper returns a fresh ArrayList and never null. A null source list, which happens when nothing is stored yet and slabResponse is null, yields an empty list.

That non-null guarantee simplifies both conditions to `slabs.size() > 0` and `roles.size() > 0`. It also means the slabs and roles fields are never left null after these methods run, which is a small improvement over today. Before, they were set to null when nothing was stored. The comments "No stored list yet: fall through to the empty view" stay true: a null table still ends in an empty list and noData becomes visible. The comment about only checking the first row becomes false, so I replace it with one stating the new rule. I add a short note on the role side pointing to the same rule.

Take a stored slab table with three rows whose ids are "", "5" and "7". Today slabs.get(0).getId().length() is 0, so the condition fails and noData is shown with nothing listed. With the filter, the list keeps the rows with ids "5" and "7" in that order. The condition `slabs.size() > 0` holds, noData is hidden and the adapter gets two rows.

Now take a role table whose first row has id "3" and whose second row has a null id. Today the first-row test passes and both rows are handed to GetRoleAdapter. Tapping the second one calls ItemClick with a null id, and setResult(2, ...) returns it. With the filter only the role with id "3" is shown, so the caller can only get back an id that exists.

If the table's first element is itself null, today the code throws on the getId() call. With the filter the null element is skipped and any valid rows after it are shown. If every row is blank or null, the result is empty and noData is shown, which matches what the old code did when the first row was blank.

Nothing else in the flow changes. The same preference key is read, the JSON is parsed the same way, the titles and the result codes 1 and 2 are untouched, and ItemClick is not modified. The visible difference for users and callers is that rows without an id no longer appear in the picker. It also becomes the basis for the empty view decision. A test should store a response whose first row has an empty id and later rows have ids, and check that the list is shown with exactly those later rows in order. It should store a list where only a middle row is blank and check that the row is absent. It should also cover a null table and an all-blank table, and check the empty view in both modes.

@@ -78,9 +78,10 @@
         slabResponse = gson.fromJson(response, GetSlabResponse.class);
         // No stored list yet: fall through to the empty view
         slabs = slabResponse != null ? slabResponse.getTable() : null;
-        // Only the first row's id is checked: a list whose first entry has a null or empty id
-        // counts as no data even if later rows are filled.
-        if (slabs != null && slabs.size() > 0 && slabs.get(0).getId() != null && slabs.get(0).getId().length() > 0) {
+        // Rows without an id cannot be returned to the caller, so they are dropped here; the
+        // list counts as empty only when no row carries an id at all.
+        slabs = keepSlabsWithId(slabs);
+        if (slabs.size() > 0) {
             noData.setVisibility(View.GONE);
             mAdapter = new GetSlabAdapter(slabs, GetSlabList.this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -103,7 +104,9 @@
         slabResponse = gson.fromJson(response, GetSlabResponse.class);
         // No stored list yet: fall through to the empty view
         roles = slabResponse != null ? slabResponse.getTable1() : null;
-        if (roles != null && roles.size() > 0 && roles.get(0).getID() != null && roles.get(0).getID().length() > 0) {
+        // Same rule as the slab list: only roles that carry an id are offered for selection.
+        roles = keepRolesWithId(roles);
+        if (roles.size() > 0) {
             noData.setVisibility(View.GONE);
             mAdapterRole = new GetRoleAdapter(roles, GetSlabList.this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -115,6 +118,36 @@
             noData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Returns the slabs whose id is set, in their stored order. A missing list or null rows
+    // give an empty result rather than null.
+    private ArrayList<GetSlabObject> keepSlabsWithId(ArrayList<GetSlabObject> source) {
+        ArrayList<GetSlabObject> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetSlabObject slab : source) {
+            if (slab != null && slab.getId() != null && slab.getId().length() > 0) {
+                result.add(slab);
+            }
+        }
+        return result;
+    }
+
+    // Returns the roles whose ID is set, in their stored order. A missing list or null rows
+    // give an empty result rather than null.
+    private ArrayList<GetSlabRole> keepRolesWithId(ArrayList<GetSlabRole> source) {
+        ArrayList<GetSlabRole> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetSlabRole role : source) {
+            if (role != null && role.getID() != null && role.getID().length() > 0) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public void ItemClick(String name, String id) {
